The game has a switch to turn music on or off, but nothing in between. A player who wants quieter music has to mute it completely. Add a way to set the music volume from 0 to 100 while the game runs. The new level should apply to the track that is playing now and to every track started later. Until a level is chosen, tracks should keep playing exactly as they do today.

Today each track is started on a worker thread. `run` loads or prefetches the player, sets its loop count, rewinds it with `setMediaTime(0L)` and calls `start()`. The only audio settings are the two flags, `soundEnabled` and `vibrationEnabled`. No call ever reaches a player's volume, so the level is whatever the device gives a newly realised player. The menu screen can turn sound on or off through `setSoundEnabled`, but it has no means to make the music quieter.

MMAPI already provides the piece I need. A realised player returns a `VolumeControl` from `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. I will keep the chosen level in a static field beside the other settings. A public static `setVolume` clamps the value into that range, stores it and applies it to the current player straight away. This follows the static, synchronized style of `setSoundEnabled`. A private `applyVolume(Player)` fetches the control and sets the level, and `run` calls it just before the rewind and `start()`. That way every track, including one loaded fresh by `loadTrack`, starts at the chosen level. I considered storing the level as a third record under "GameEffect", as the two flags are stored. I am not doing that: the constructor only creates two records, so saved data on existing installs would not contain a third. The level therefore lives in memory for this version.

I do not want to change what callers hear today. The field starts at -1, and `applyVolume` does nothing while it is negative. Until something calls `setVolume`, no control is touched and each player keeps the device's own level. `getVolume` returns -1 in that state, and a comment says so. A device may not offer `VolumeControl`. In that case `getControl` returns null, and I skip the call rather than fail. Any exception is swallowed, which matches every other player call in this class. `setVolume` can run before the constructor, when `players` is still null. It can also run after `play` was given an index out of range. The try block covers both cases, so the stored level simply takes effect on the next start.

`setVolume` holds the class lock, the same lock `run`, `play` and `stopAll` use. A level change therefore cannot interleave with a track starting. It also does not touch `soundEnabled`, so muting and volume stay independent: with sound off, `play` still starts nothing.

Take an example. Track 2 is playing and the menu calls `setVolume(40)`. Now track 2's control goes to 40 at once. A later `play(3, false)` also starts track 3 at 40. Before this change neither was possible. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A test should check the clamping through `getVolume`, and check that `getVolume` is -1 before any call.

@@ -1,11 +1,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements Runnable {
 
 	private static boolean soundEnabled = true;
 	private static boolean vibrationEnabled = true;
+	// -1 leaves every player at the device's own level until setVolume is called.
+	private static int volume = -1;
 	private static Player[] players;
 	private static int currentTrack;
 	private static boolean loopTrack;
@@ -89,6 +92,38 @@
 		SoundManager.vibrationEnabled = enabled;
 	}
 
+	public static int getVolume() {
+		return volume;
+	}
+
+	public static synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		SoundManager.volume = level;
+		try {
+			if (players[currentTrack] != null) {
+				applyVolume(players[currentTrack]);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	private static void applyVolume(Player player) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	// Takes the class lock that play and stopAll hold, so a new play waits for this start.
 	public final void run() {
 		synchronized (SoundManager.class) {
@@ -110,6 +145,7 @@
 				} else {
 					players[currentTrack].setLoopCount(1);
 				}
+				applyVolume(players[currentTrack]);
 				try {
 					players[currentTrack].setMediaTime(0L);
 				} catch (Exception exception) {
